Registering or releasing a remote reference can stall for as long as a ping to the OXID resolver takes, because the pinger keeps its lock while the request is on the network. A slow or dead host therefore holds up callers that have nothing to do with it, including those working with other endpoints. Adding and removing references should never wait for ping traffic. No queued change may be lost: whatever arrives during a ping goes out with the next one, and changes from a failed ping are sent again, ahead of newer ones.

The trouble sits in the ComplexPing branch of the loop in run. It builds the message from addedRefs and removedRefs, then enters synchronized (this) and calls message.invoke inside that block, clearing both lists once the call returns. So the instance lock is held for a full network round trip. If the resolver is slow to answer, the lock stays taken until invoke returns or gives up.

That same lock guards recordAdd and recordRemove, which callers go through to queue a change. A thread that only wants to append one OID and adjust refCount has to sit out the ping. Those two operations take almost no time themselves; all of the waiting comes from the remote host.

It gets worse one level up. addReference is a static synchronized method, so it holds the class lock, and that lock is shared by every endpoint. When a caller is parked in recordAdd for a dead host while holding the class lock, a caller for a perfectly healthy host cannot even look up its pinger. ObjRef calls addReference with its binding and RemoteObject calls removeReference in two places, so the stall probably surfaces when remote references are created or released, far away from any pinging.

There is a second, smaller weakness in the same lines. The ComplexPing is constructed before the synchronized block is entered, yet the lists are cleared inside it. If the constructor copies the vectors, an OID queued between those two points is not in the message but is still wiped by removeAllElements. Whether it copies still has to be checked, but the pinger should not depend on the answer. The condition at the top of the loop has a related flaw: it reads refCount with no lock at all.

The lock exists so that changes queued during a ping are not thrown away by the clearing step. I can keep that guarantee without clearing anything. At the start of a send, the pinger thread takes the two current vectors for itself and leaves fresh empty ones in the fields. From then on callers append to the new vectors, the message works on the old ones, and the two sides share nothing. The lock is needed only for the swap, which is a handful of assignments.

The alternative that the code itself suggests is to move the constructor inside the synchronized block. That closes the small window but leaves the stall as it is. Another is to keep the lists in place, send without the lock and then remove just the first few elements that were sent. That works, but it needs remembered sizes, and the message would still be reading vectors that callers are growing. Swapping avoids both problems and is easier to reason about.

Both lists have to be taken in one step, which is why takeChanges returns a pair and not one list per call. Suppose the adds were taken first, and a caller then queued an add and a remove for OID 13 before the removes were taken. The remove would go out in this ping and the add in the next, leaving the server with 13 in the set although nobody holds it. Under a single lock the pair is either wholly in this ping or wholly in a later one, or the add goes earlier and the remove later, which is the right order.

Failure is what the swap makes harder, because the present code gets retry for free: when invoke throws, the clearing is skipped and the lists simply stay. With the lists taken out, they must be put back. sendComplexPing keeps a sent flag that becomes true only after invoke returns, and a finally block calls requeueChanges when it is still false. Using finally rather than catching IOException means the changes also go back if constructing the message fails, or if something unchecked is thrown, and the exception itself carries on untouched.

requeueChanges inserts the unsent entries at position 0, ahead of anything that arrived meanwhile, so each list keeps the order in which callers queued things. It does not touch refCount. That count follows recordAdd and recordRemove and has nothing to do with whether a message has been delivered, so changing it on a retry would be wrong.

Take an endpoint with OIDs 11 and 12 waiting, and a caller that adds 13 while invoke is running. Under the present lines the caller blocks; if the ping succeeds the lists are cleared and 13 is then appended, giving a queue of 13 alone, and if it fails the queue ends up as 11, 12, 13. Under the new lines the caller returns at once, with 13 in the fresh vector. Success leaves 13 alone, and failure puts 11 and 12 back in front for 11, 12, 13. The outcomes match; only the waiting disappears.

The quiet case has to stay as it is too. With refCount at 1 and both lists empty, the loop today opens a connection and sends a SimplePing. In the new form hasWork is true because of the count, takeChanges hands back two empty vectors, and the same SimplePing branch is chosen. With refCount at 0 and a single failed removal put back, hasWork is still true because removedRefs holds one element, so the removal is retried rather than forgotten.

I take the changes after the connection is open, not before. That way a connection that cannot be made leaves the queue alone and needs no putting back, and anything queued while connecting still travels in this ping. The lists cannot become empty between the hasWork test and the taking, since only the pinger's own thread ever drains them. The same reasoning covers setId and needsSetId: only that thread uses them once it is running, so reading the new set ID after invoke without the lock is safe.

Several comments need to follow. The one on recordAdd speaks of a send-and-clear block that will no longer exist, and the ones on the two vectors say they hold the changes of the last ping period, which was never quite right after a failure and is less so once the vectors get replaced. The note on addReference is a good place to record that no network traffic happens under the class lock, because that is the property a later change could most easily break. The remark above the loop condition, that the first ping is always a ComplexPing, still holds, since failed adds return to the queue.

A test should use a resolver that accepts the request and then withholds its answer, and check that an add for the same endpoint and one for another endpoint both return while the ping is outstanding. A second case should fail the first ping after a further OID has been queued, and check that the next ComplexPing carries the old OIDs first and the new one last. A third should let the first ping succeed with an OID queued meanwhile, and check that the next message carries that OID only, under the set ID returned by the first.

@@ -27,7 +27,8 @@
 
   /**
    * The class lock serialises lookups and inserts in pingers. A daemon thread does not keep the
-   * JVM alive.
+   * JVM alive. The lock is also held while the change is queued, but never during network traffic,
+   * so a slow resolver on one host does not hold up callers for any host.
    */
   synchronized static void addReference (String endpoint, ObjRef objRef)
   {
@@ -73,8 +74,9 @@
 
 
   /**
-   * Uses the same lock as the send-and-clear block in run, so an OID queued during a ping is not
-   * lost.
+   * Uses the same lock as takeChanges and requeueChanges. The lock is not held while a ping is
+   * being sent, so the caller does not wait for the network. An OID queued during a ping goes out
+   * with the next one.
    */
   synchronized private void recordAdd (ObjRef objRef)
   {
@@ -91,6 +93,73 @@
   {
     removedRefs.addElement (objRef.getOid ());
     refCount--;
+  }
+
+
+  /**
+   * True while references are held or changes are waiting to be sent.
+   */
+  synchronized private boolean hasWork ()
+  {
+    return refCount != 0 || addedRefs.size () != 0 || removedRefs.size () != 0;
+  }
+
+
+  /**
+   * Hands over the queued adds (index 0) and removes (index 1), and leaves two empty lists for
+   * the changes that arrive from now on. Both are taken in one step, so that a remove is never
+   * sent in an earlier ping than the add it belongs to.
+   */
+  synchronized private Vector[] takeChanges ()
+  {
+    Vector[] changes = { addedRefs, removedRefs };
+
+    addedRefs = new Vector ();
+    removedRefs = new Vector ();
+
+    return changes;
+  }
+
+
+  /**
+   * Puts back changes that could not be sent, ahead of those queued in the meantime. refCount
+   * already includes them and is left alone.
+   */
+  synchronized private void requeueChanges (Vector adds, Vector removes)
+  {
+    addedRefs.addAll (0, adds);
+    removedRefs.addAll (0, removes);
+  }
+
+
+  /**
+   * Sends changes obtained from takeChanges. If they cannot be sent they are queued again for the
+   * next period. Called only on the pinger's own thread and without holding the lock, since
+   * invoke may take as long as the network does.
+   */
+  private void sendComplexPing (DcomConnection connection, Vector adds, Vector removes)
+    throws IOException
+  {
+    boolean sent = false;
+
+    try {
+      ComplexPing message = new ComplexPing (adds, removes, setId);
+      message.invoke (connection, null, resolverIid);
+      sent = true;
+
+      // the first ComplexPing returns the set ID to use from now on
+
+      if (needsSetId)
+      {
+        setId = message.getSetId ();
+        Log.log (3, "Jintegra DCOM Pinger - new set ID is " + setId);
+        needsSetId = false;
+      }
+    }
+    finally {
+      if (!sent)
+        requeueChanges (adds, removes);
+    }
   }
 
 
@@ -147,14 +216,18 @@
       // Nothing is sent while no references are held and no changes are pending. refCount becomes
       // nonzero only through a queued add or remove, so the first ping sent is always a
       // ComplexPing.
-      if (refCount != 0 || addedRefs.size() != 0 || removedRefs.size() != 0) {
+      if (hasWork ()) {
         try {
 
           DcomConnection connection = new DcomConnection (getHost (),
             getSetSize (), resolverIid, null);
           try {
 
-          if (addedRefs.size () == 0 && removedRefs.size () == 0) {
+          // Taken only once the connection is open. A failed connect leaves the queue alone, and
+          // changes queued while connecting still go out in this ping.
+          Vector[] changes = takeChanges ();
+
+          if (changes[0].size () == 0 && changes[1].size () == 0) {
 
             Log.log (2, "Jintegra DCOM Pinger is sending a SimplePing " +
                         "to " + getHost () + " for set ID " + setId);
@@ -167,23 +240,7 @@
             Log.log (2, "Jintegra DCOM Pinger is sending a ComplexPing " +
                         "to " + getHost () + " for set ID " + setId);
 
-            ComplexPing message = new ComplexPing (addedRefs, removedRefs, setId);
-            synchronized (this) {
-              message.invoke (connection, null, resolverIid);
-              // Lists are cleared only after invoke returns. If invoke throws an IOException, the
-              // changes stay queued for the next period.
-              addedRefs.removeAllElements ();
-              removedRefs.removeAllElements ();
-            }
-
-            // the first ComplexPing returns the set ID to use from now on
-
-            if (needsSetId)
-            {
-              setId = message.getSetId ();
-              Log.log (3, "Jintegra DCOM Pinger - new set ID is " + setId);
-              needsSetId = false;
-            }
+            sendComplexPing (connection, changes[0], changes[1]);
           }
 
           }
@@ -213,13 +270,13 @@
 
 
 /**
- * vector of Oids added in the last ping period
+ * vector of Oids added and not yet taken for a ping - takeChanges replaces it with an empty one
  */
 
   private Vector addedRefs = new Vector ();
 
 /**
- * vector of Oids removed in the last ping period
+ * vector of Oids removed and not yet taken for a ping - replaced together with addedRefs
  */
 
   private Vector removedRefs = new Vector ();
